The chat list adapter states each decision twice. The left/right choice of row type is written out as two mirrored branches. Inflation is a six-way switch that repeats the type-to-layout pairing. The local file path for voice and image messages is built in two places, and so is the splitting of share content. The hongbao result bundle is filled in two branches that differ only in one flag. The avatar placeholder is set by three branches that could be one expression. I want each rule stated once so the six layouts cannot drift apart, with no change in what any row shows or does.

The adapter picks one of six row layouts per message. getItemViewType first asks whether the message is incoming, then runs the same hongbao, share, otherwise chain on each side. That gives two copies of the same three-way decision, which differ only in which constant they return. The constants already follow a pattern: TYPE_LEFT is 0 and TYPE_RIGHT is 1, TYPE_HONGBAO_LET is 2 and TYPE_HONGBAO_RIGHT is 3, TYPE_SHARE_LET is 4 and TYPE_SHARE_RIGHT is 5. Each right id is its left id plus one. So the message type alone decides the pair, and the sender side decides the member of that pair.

I keep the chain once to choose the left id of the pair. Then I return that id for incoming messages and that id plus one for outgoing ones. Take an outgoing share message. Today it falls into the else branch, fails the hongbao check, matches share and returns TYPE_SHARE_RIGHT, which is 5. Under the new lines leftType becomes TYPE_SHARE_LET, which is 4, and isCommessage is false, so the result is 5. An incoming voice message returns TYPE_LEFT, 0, in both versions. The plus-one rule now carries weight, so the comment on the constants has to say so. Otherwise someone may renumber them later without seeing the dependency.

The second copy of the type knowledge is the inflation switch in getView. It has six cases, and each one calls mInflater.inflate with a different layout and then breaks. It is really a lookup table written as control flow. I replace it with a static array of the six layout ids, in the order of the TYPE_ constants, and index it with type. getViewTypeCount then returns the length of that array instead of the literal 6. The old comment there warned that the count must equal the number of constants. With the count taken from the table, a seventh layout needs a new array entry, a new constant and a new branch in getItemViewType, and the count follows.

I considered keeping the switch and only adding a default case. That would still leave the pairing stated in two places. I also considered mapping types to layouts with a HashMap. The ids are dense and start at zero, so a plain int array is simpler and does the same job. The R.layout fields are ints, so a static final array of them is fine.

The local file path is the third duplicate. The image branch builds the external storage root plus "/" plus getVoicedir into picName. The tvContent click listener builds the identical string into voicePath before calling playMusic. I move that into one small static method that takes the entity. The worked example from the old comment moves onto the method, so root "/sdcard" and voicedir "chat/a.jpg" still give "/sdcard/chat/a.jpg". Both call sites then read as one line. The image branch passes the result straight to Uri.parse, just as it parses picName today.

Share content is split on the single quote twice, once in the relativeLayoutContent click listener and once in the share binding block at the end of getView. Each site does its own length guard. The click reads index 1 only when the array has more than one element. The binding reads index 2 only when it has more than two. The format is one rule, "title'pageUrl'imageUrl", so I give it one splitting method and one accessor that returns the field at an index, or null when there are fewer fields.

The title keeps its direct read of element 0, as it does today. I do not want to quietly change what happens for content that splits into an empty array. For a share content of "Shop", the split gives one element. Today the click passes null to onOpenShop because the length is not above 1. The accessor returns null for index 1 in the same case, and onOpenShop's isWebUrl check returns false for null, so nothing opens. The binding today passes null to displayImage because the length is not above 2. The accessor does the same for index 2.

onOpenHongbao has an if and an else that both create the same bundle entries and call putExtras. The only difference is that "self" is false for incoming messages and true for outgoing. That is simply the negation of isComMsg, so I write putBoolean("self", !isComMsg) once, followed by the shared serializable and putExtras calls. The existing comment already describes the flag this way. I trim it, since the sentence about the branches differing no longer has branches to refer to. The extras and the order of startActivity stay exactly as they are.

The avatar placeholder uses three branches on the name length, plus a headNameString local that nothing else reads. Names of two or more characters take the last two. A one-character name is shown as is. An empty name sets "". All three come down to one expression: take the last two characters when the name is longer than two, otherwise show the whole name.

I checked the boundaries one by one. A name of length 2 gives the whole name in both versions, because substring from 0 of a two-character string is the string itself. A one-character name such as "A" gives "A" in both. An empty name gives "" in both, so the recycled-row clearing the old comment cares about still happens. "ABC" gives "BC". I rewrite the comment to cover the shorter cases in words, since the branches that made them obvious are gone.

Some things stay deliberately the same. The voice, image, hongbao and text binding chain keeps its order and its visibility calls. The listeners are still created on every bind so they capture the current entity. The ViewHolder and its isComMsg field are untouched, and so are playMusic and the hongbao request. No public or package-visible name changes. The constants keep their values and their package-private access, and getItemViewType and getViewTypeCount keep their signatures and results. Nothing here touches the request parameters or the stored share format, so whatever a server sends keeps being read the same way.

One edge case depends on the new table. If getItemViewType ever returned a value outside 0 to 5, the old switch would leave convertView null and fail on findViewById. The array would throw an index exception instead. Both are crashes, and neither can happen, because the only possible results are 0, 2 or 4, optionally plus one.

A unit test should pin getItemViewType for all six combinations of sender side and hongbao, share or other type. It should also assert that getViewTypeCount is 6. For the avatar, it should feed names of length 0, 1, 2 and 3 and expect "", the name itself, the name itself, and the last two characters. For share content, it should cover one, two and three quote-separated fields and check that the page URL and image URL come out null when missing. Finally, it should check that the hongbao intent carries "self" as the inverse of isCommessage. Those cases cover every branch that collapses, so any slip in the new expressions would show up as a differing value.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Layout type ids 0 to 5; they must stay below getViewTypeCount because ListView uses them to
-	 * pick a recycle pool.
+	 * pick a recycle pool. Each right id is its left id plus one, which getItemViewType relies on,
+	 * and each id indexes ROW_LAYOUTS.
 	 */
 	final int TYPE_LEFT = 0;
 
@@ -81,6 +82,13 @@
 	final int TYPE_SHARE_LET = 4;
 
 	final int TYPE_SHARE_RIGHT = 5;
+
+	/**
+	 * Row layout for each type id, in the order of the TYPE_ constants above.
+	 */
+	private static final int[] ROW_LAYOUTS = { R.layout.listview_item_chat_left, R.layout.listview_item_chat_right,
+			R.layout.listview_item_chat_hongbao_left, R.layout.listview_item_chat_hongbao_right,
+			R.layout.listview_item_chat_share_left, R.layout.listview_item_chat_share_right };
 
 	public ChatMsgViewAdapter(Context context, List<ImMessageAll> coll) {
 		this.ctx = context;
@@ -102,35 +110,26 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Incoming messages map to the left layouts and outgoing ones to the right; on each side
-		// hongbao and share get their own layouts, and every other type, voice and image included,
-		// uses the plain one. For example, an outgoing share message gives TYPE_SHARE_RIGHT (5).
+		// The message type picks a pair of layouts: hongbao and share get their own pair, and every
+		// other type, voice and image included, uses the plain one. Incoming messages take the left
+		// id of the pair and outgoing ones the right id, which is the left id plus one. For example,
+		// an outgoing share message gives TYPE_SHARE_LET + 1, which is TYPE_SHARE_RIGHT (5).
 		ImMessageAll entity = coll.get(position);
 
-		boolean isComMsg = entity.isCommessage();
-
-		if (isComMsg) {
-			if (entity.getType().equals(Appconfig.MSGTYPE_HONGBAO))
-				return TYPE_HONGBAO_LET;
-			else if (entity.getType().equals(Appconfig.MSGTYPE_SHARE))
-				return TYPE_SHARE_LET;
-			else
-				return TYPE_LEFT;
-		} else {
-			if (entity.getType().equals(Appconfig.MSGTYPE_HONGBAO))
-				return TYPE_HONGBAO_RIGHT;
-			else if (entity.getType().equals(Appconfig.MSGTYPE_SHARE))
-				return TYPE_SHARE_RIGHT;
-			else
-				return TYPE_RIGHT;
-		}
+		int leftType;
+		if (entity.getType().equals(Appconfig.MSGTYPE_HONGBAO))
+			leftType = TYPE_HONGBAO_LET;
+		else if (entity.getType().equals(Appconfig.MSGTYPE_SHARE))
+			leftType = TYPE_SHARE_LET;
+		else
+			leftType = TYPE_LEFT;
+		return entity.isCommessage() ? leftType : leftType + 1;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Must equal the number of TYPE_ constants, or recycling breaks for a type at or above
-		// this count.
-		return 6;
+		// One type per row layout, so every TYPE_ id has its own recycle pool.
+		return ROW_LAYOUTS.length;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -144,26 +143,7 @@
 		// A new row inflates the layout for its type; a recycled convertView already has that
 		// type, so its tagged holder is reused.
 		if (convertView == null) {
-			switch (type) {
-			case TYPE_LEFT:
-				convertView = mInflater.inflate(R.layout.listview_item_chat_left, null);
-				break;
-			case TYPE_RIGHT:
-				convertView = mInflater.inflate(R.layout.listview_item_chat_right, null);
-				break;
-			case TYPE_HONGBAO_LET:
-				convertView = mInflater.inflate(R.layout.listview_item_chat_hongbao_left, null);
-				break;
-			case TYPE_HONGBAO_RIGHT:
-				convertView = mInflater.inflate(R.layout.listview_item_chat_hongbao_right, null);
-				break;
-			case TYPE_SHARE_LET:
-				convertView = mInflater.inflate(R.layout.listview_item_chat_share_left, null);
-				break;
-			case TYPE_SHARE_RIGHT:
-				convertView = mInflater.inflate(R.layout.listview_item_chat_share_right, null);
-				break;
-			}
+			convertView = mInflater.inflate(ROW_LAYOUTS[type], null);
 			viewHolder = new ViewHolder();
 			viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
 			viewHolder.tvUserName = (TextView) convertView.findViewById(R.id.tv_username);
@@ -203,10 +183,7 @@
 		} else if (entity.getType().equals(Appconfig.MSGTYPE_IMG)) {
 			viewHolder.tvContent.setVisibility(View.GONE);
 			viewHolder.imageView.setVisibility(View.VISIBLE);
-			// The file path is the external storage root plus "/" plus voicedir, e.g. root
-			// "/sdcard" and voicedir "chat/a.jpg" give "/sdcard/chat/a.jpg".
-			String picName = Environment.getExternalStorageDirectory() + "/" + entity.getVoicedir();
-			viewHolder.imageView.setImageURI(Uri.parse(picName));
+			viewHolder.imageView.setImageURI(Uri.parse(localFilePath(entity)));
 		} else if (entity.getType().equals(Appconfig.MSGTYPE_HONGBAO)) {
 			viewHolder.imageView.setVisibility(View.VISIBLE);
 			viewHolder.tvContent.setText(entity.getContent());
@@ -228,8 +205,7 @@
 			@Override
 			public void onClick(View v) {
 				if (entity.getContent().contains(".aac")) {
-					String voicePath = Environment.getExternalStorageDirectory() + "/" + entity.getVoicedir();
-					playMusic(voicePath);
+					playMusic(localFilePath(entity));
 				}
 			}
 		});
@@ -238,18 +214,10 @@
 
 		// 头像
 		String str = entity.getUserName();
-		String headNameString = null;
 		// The avatar placeholder shows the last two characters of the name, e.g. "ABC" gives "BC".
-		// An empty name clears it, so a recycled row does not keep the previous sender's text.
-		if (str.length() >= 2) {
-			headNameString = str.substring(str.length() - 2, str.length());
-			viewHolder.textViewHead.setText(headNameString);
-		} else if (str.length() == 1) {
-			headNameString = str;
-			viewHolder.textViewHead.setText(headNameString);
-		} else {
-			viewHolder.textViewHead.setText("");
-		}
+		// A shorter name is shown whole, and an empty one clears it, so a recycled row does not keep
+		// the previous sender's text.
+		viewHolder.textViewHead.setText(str.length() > 2 ? str.substring(str.length() - 2) : str);
 		viewHolder.textViewHead.setVisibility(View.VISIBLE);
 
 		// Final copy for the callback: the name placeholder stays visible until the loader calls
@@ -274,19 +242,17 @@
 				if (entity.getType().equals(Appconfig.MSGTYPE_HONGBAO)) {
 					onOpenHongbao(entity.getHid(), entity.isCommessage());
 				} else if (entity.getType().equals(Appconfig.MSGTYPE_SHARE)) {
-					// Share content is split on the single quote as "title'pageUrl'imageUrl". Without
-					// a page URL no shop opens.
-					String[] strings = entity.getContent().split("'");
-					onOpenShop(strings.length > 1 ? strings[1] : null, "店铺详情");
+					// Without a page URL no shop opens.
+					onOpenShop(shareField(splitShare(entity.getContent()), 1), "店铺详情");
 				}
 			}
 		});
 
 		// 如果是店铺分享
 		if (entity.getType().equals(Appconfig.MSGTYPE_SHARE)) {
-			String[] stringsContent = entity.getContent().split("'");
+			String[] stringsContent = splitShare(entity.getContent());
 			viewHolder.tvContent.setText(stringsContent[0]);
-			CommUtil.displayImage(stringsContent.length > 2 ? stringsContent[2] : null, viewHolder.imageView, Appconfig.displayImageOptions,
+			CommUtil.displayImage(shareField(stringsContent, 2), viewHolder.imageView, Appconfig.displayImageOptions,
 					new CommUtil.ImageLoderCallBack() {
 
 						@Override
@@ -317,6 +283,28 @@
 		String scheme = uri.getScheme();
 		return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
 				&& uri.getHost() != null && uri.getHost().length() > 0;
+	}
+
+	/**
+	 * Local file of a voice or image message: the external storage root plus "/" plus voicedir,
+	 * e.g. root "/sdcard" and voicedir "chat/a.jpg" give "/sdcard/chat/a.jpg".
+	 */
+	private static String localFilePath(ImMessageAll entity) {
+		return Environment.getExternalStorageDirectory() + "/" + entity.getVoicedir();
+	}
+
+	/**
+	 * Splits share content, stored as "title'pageUrl'imageUrl", on the single quote.
+	 */
+	private static String[] splitShare(String content) {
+		return content.split("'");
+	}
+
+	/**
+	 * Returns the share field at index, or null when the content has fewer fields.
+	 */
+	private static String shareField(String[] fields, int index) {
+		return fields.length > index ? fields[index] : null;
 	}
 
 	/**
@@ -337,17 +325,10 @@
 				Intent intent = new Intent(ctx, HongbaoDetailActivity.class);
 				Bundle bundle = new Bundle();
 
-				// "self" is true for outgoing messages and false for incoming; the two branches
-				// differ only in that flag.
-				if (isComMsg) {
-					bundle.putBoolean("self", false);
-					bundle.putSerializable("hongbaoAll", hongbaoAll);
-					intent.putExtras(bundle);
-				} else {
-					bundle.putBoolean("self", true);
-					bundle.putSerializable("hongbaoAll", hongbaoAll);
-					intent.putExtras(bundle);
-				}
+				// "self" is true for outgoing messages and false for incoming.
+				bundle.putBoolean("self", !isComMsg);
+				bundle.putSerializable("hongbaoAll", hongbaoAll);
+				intent.putExtras(bundle);
 				ctx.startActivity(intent);
 
 			}
